The class documentation says that an item's placement attributes may carry more than one flag "until normalised", but nothing ever normalises them. A caller that combines flags, for example left and right of the edge at once, gets traits whose answers contradict each other: it counts as both left and right, yet the mirroring and flipping checks never fire. Please provide a way to turn such traits into a clean form with one valid flag per attribute, following a clear and documented preference, and a way to ask whether traits are already in that form. The original traits should stay untouched.

The class keeps six byte attributes: along, side, sideReference, angleReference, angleRotation and angleOffset. Every query tests them in one of two ways. Most queries test a single bit, as in isLeftOfEdge checking side & 16 or isAtSource checking along & 1. The two angle queries instead compare for exact equality: isAngleMirrored needs side == 32 together with angleRotation == 2, and isAngleFlipped needs side == 32 together with angleOffset == 2. The bit tests work whatever else is set, but the equality checks only match when an attribute carries exactly one flag.

The class comment accepts that several flags may be set "until normalised", and the setters take any byte without complaint. There is, however, no step that performs this normalisation. Once a caller passes a combination, it stays there, and the two styles of query start to disagree.

Take side set to 16 | 32, which is 48, with angleRotation set to 2. isLeftOfEdge is true and isBidirectional is true, so isSource and isSplit answer yes and isWrapped answers yes as well. getSideMask returns 3. isAngleMirrored is false because 48 is not 32, even though the item is said to be right of the edge with rotation 2. As far as I know, the router and the port orientation mapper read these queries on the assumption that each is meaningful on its own. With combined flags they get an item that sits on both sides while its angle is neither mirrored nor flipped.

Another case is along set to 0. isAtSource, isAtTarget and isMirrored are all false, so isLocked is false too. The item has no place along the edge at all. Nothing brings it back to the centre default.

What I want is a normalising operation that makes every attribute carry exactly one valid flag. The rule has to be predictable and written down. I use the same rule for every attribute. If the default flag is among those set, the default wins. Otherwise the lowest valid flag that is set is kept. If no valid flag is set, the default is restored. Bits that mean nothing for an attribute are dropped first, such as 1, 2 or 4 in side, or 64 in anything. The defaults are the values the fields already start with: along 2, side 8, sideReference 1 and the three angle attributes 1.

Why the default first and not simply the lowest bit? For along the lowest bit would favour the source over the centre. For side it would favour the edge. For side and the angle attributes the two rules happen to give the same answer, but for along they differ, and preferring the centre keeps along consistent with how a fresh instance looks. Preferring the declared default treats every attribute alike. It also means a caller who merely adds a flag to the default gets the default back instead of a surprise.

I do not want to normalise in the setters or reject combinations there. The documentation says combinations are allowed, and existing callers may rely on setting them. Rejecting them would change what a legal call does today. Normalising inside every query would also change current answers, for example isBidirectional on side 48. So the operation is explicit and returns a new instance: normalized() builds a copy through the existing copy constructor and rewrites the six flag bytes on that copy. angle and spacing travel through the copy constructor unchanged, and the receiver is not touched. Since equality is identity, handing back a fresh object is the honest choice. Callers that keep references to the original see no change. A companion isNormalized() tells whether the operation would change anything, which is handy for assertions and for skipping the copy.

To keep the defaults in one place, I name them as constants and let the field initialisers use them. The starting values stay 2, 8, 1, 1, 1 and 1, so a fresh instance behaves exactly as before. Next to them sit the valid masks: 1|2|4 for along and sideReference, 8|16|32 for side, and 1|2 for the three angle attributes.

The per-attribute work goes into one static helper, pickFlag. It masks the raw byte with the valid bits. It returns the preferred flag when that flag is present or when nothing valid remains. Otherwise it returns Integer.lowestOneBit of what is left. The check helper isSingleFlag requires that no bit outside the mask is set and that Integer.bitCount is exactly one.

Bytes are signed, so I checked how a negative value behaves. In pickFlag, the byte widens to int with sign extension, and masking with a positive valid set leaves only legal low bits. A value like (byte) 0xFF on side therefore becomes 56 before selection, and the default 8 wins. In isSingleFlag, flags & ~valid on a negative byte keeps the high sign bits, so the result is non-zero and the check correctly fails before bitCount is even consulted.

Worked through the new lines, side 48 gives a masked set of 48. 48 & 8 is zero, so the default is absent, and lowestOneBit(48) is 16: the item goes left of the edge. isBidirectional then turns false and getSideMask turns 1. Side 8 | 32, which is 40, keeps 8, because the default is set. along 0 comes back as 2. along 1 | 4, which is 5, becomes 1, the source. A byte that is already a single valid flag comes back unchanged. For example, side 32 with angleRotation 2 normalises to itself, and isAngleMirrored stays true.

The two equality-based angle queries are left as they are, but their comments should say why they ignore combinations. They match only a single right-side flag, so on traits with several side flags they are false until the traits are normalised. I extend those two comments to state that and point to normalized(), and the class comment now refers to the same method where it mentions normalisation.

Tests should pin down a few things. Combined side 48 normalises to 16, combined side 40 keeps 8, along 0 and along 5 become 2 and 1, and foreign bits such as side 1 or 64 alone fall back to 8. The angle and spacing values must survive the copy, and the original instance must keep its raw bytes after normalized() is called. isNormalized must be true for a fresh instance, false for side 48, false for a negative byte, and true for the result of normalized() on any input. Finally, normalising twice must give the same bytes as normalising once.

@@ -2,19 +2,33 @@
 
 /**
  * Preferred placement of an item (a label or port) on an edge. Each attribute is a byte of flags,
- * and more than one flag may be set until normalised:
+ * and more than one flag may be set until normalised (see {@link #normalized()}):
  * along 1 at source, 2 at centre, 4 at target; side 8 on the edge, 16 left, 32 right;
  * side reference 1 relative to the edge flow, 2 absolute with left up, 4 absolute with right up;
  * angle reference 1 relative, 2 absolute; rotation and offset on the right side 1 or 2.
  * Equality is identity.
  */
 public class ItemTraits {
-    private byte along = 2;
-    private byte side = 8;
-    private byte sideReference = 1;
-    private byte angleReference = 1;
-    private byte angleRotation = 1;
-    private byte angleOffset = 1;
+    private static final int ALONG_FLAGS = 1 | 2 | 4;
+    private static final int SIDE_FLAGS = 8 | 16 | 32;
+    private static final int SIDE_REFERENCE_FLAGS = 1 | 2 | 4;
+    private static final int ANGLE_REFERENCE_FLAGS = 1 | 2;
+    private static final int ANGLE_ROTATION_FLAGS = 1 | 2;
+    private static final int ANGLE_OFFSET_FLAGS = 1 | 2;
+
+    private static final byte DEFAULT_ALONG = 2;
+    private static final byte DEFAULT_SIDE = 8;
+    private static final byte DEFAULT_SIDE_REFERENCE = 1;
+    private static final byte DEFAULT_ANGLE_REFERENCE = 1;
+    private static final byte DEFAULT_ANGLE_ROTATION = 1;
+    private static final byte DEFAULT_ANGLE_OFFSET = 1;
+
+    private byte along = DEFAULT_ALONG;
+    private byte side = DEFAULT_SIDE;
+    private byte sideReference = DEFAULT_SIDE_REFERENCE;
+    private byte angleReference = DEFAULT_ANGLE_REFERENCE;
+    private byte angleRotation = DEFAULT_ANGLE_ROTATION;
+    private byte angleOffset = DEFAULT_ANGLE_OFFSET;
     private double angle;
     private double spacing;
 
@@ -32,6 +46,36 @@
         this.spacing = other.spacing;
     }
 
+    /**
+     * Returns a copy in which every attribute holds exactly one valid flag. Where the default flag
+     * of an attribute is among those set, it wins; otherwise the lowest valid flag set is kept;
+     * where no valid flag is set at all, the default is restored. Bits that mean nothing for an
+     * attribute are dropped. Angle and spacing are copied unchanged, and this instance is left as it is.
+     */
+    public ItemTraits normalized() {
+        ItemTraits result = new ItemTraits(this);
+        result.along = pickFlag(along, DEFAULT_ALONG, ALONG_FLAGS);
+        result.side = pickFlag(side, DEFAULT_SIDE, SIDE_FLAGS);
+        result.sideReference = pickFlag(sideReference, DEFAULT_SIDE_REFERENCE, SIDE_REFERENCE_FLAGS);
+        result.angleReference = pickFlag(angleReference, DEFAULT_ANGLE_REFERENCE, ANGLE_REFERENCE_FLAGS);
+        result.angleRotation = pickFlag(angleRotation, DEFAULT_ANGLE_ROTATION, ANGLE_ROTATION_FLAGS);
+        result.angleOffset = pickFlag(angleOffset, DEFAULT_ANGLE_OFFSET, ANGLE_OFFSET_FLAGS);
+        return result;
+    }
+
+    /**
+     * Whether every attribute already holds exactly one valid flag, so that {@link #normalized()}
+     * would change nothing.
+     */
+    public boolean isNormalized() {
+        return isSingleFlag(along, ALONG_FLAGS)
+                && isSingleFlag(side, SIDE_FLAGS)
+                && isSingleFlag(sideReference, SIDE_REFERENCE_FLAGS)
+                && isSingleFlag(angleReference, ANGLE_REFERENCE_FLAGS)
+                && isSingleFlag(angleRotation, ANGLE_ROTATION_FLAGS)
+                && isSingleFlag(angleOffset, ANGLE_OFFSET_FLAGS);
+    }
+
     public void setAlongPosition(byte along) {
         this.along = along;
     }
@@ -124,14 +168,16 @@
     }
 
     /**
-     * On the right side with rotation 2 the angle is mirrored.
+     * On the right side with rotation 2 the angle is mirrored. Only a single right-side flag and
+     * rotation 2 match, so with several flags set this is false until {@link #normalized()}.
      */
     public boolean isAngleMirrored() {
         return side == 32 && angleRotation == 2;
     }
 
     /**
-     * On the right side with offset 2 the angle turns by half a circle.
+     * On the right side with offset 2 the angle turns by half a circle. Only a single right-side flag
+     * and offset 2 match, so with several flags set this is false until {@link #normalized()}.
      */
     public boolean isAngleFlipped() {
         return side == 32 && angleOffset == 2;
@@ -190,4 +236,20 @@
     public boolean isMirrored() {
         return (along & 2) != 0;
     }
+
+    /**
+     * Reduces the flags to one: the preferred flag if set or if no valid flag is set, otherwise the
+     * lowest valid flag.
+     */
+    private static byte pickFlag(byte flags, byte preferred, int valid) {
+        int set = flags & valid;
+        if ((set & preferred) != 0 || set == 0) {
+            return preferred;
+        }
+        return (byte) Integer.lowestOneBit(set);
+    }
+
+    private static boolean isSingleFlag(byte flags, int valid) {
+        return (flags & ~valid) == 0 && Integer.bitCount(flags) == 1;
+    }
 }
